An asset carries a download start, a download stop and a keep-until time, but only as raw UTC text. Nothing checks whether they are real times or whether the start precedes the stop, so every screen wanting to offer or refuse a download must interpret them itself.

The asset should give these times as real dates and say, for a given moment, whether its window is not yet open, open, closed or unusable, whether its keep period is over, and whether a download may start. Absent limits restrict nothing; unreadable or contradictory ones never permit a download. Existing text accessors and saved assets must stay as they are.

The three fields StartAttemptNoEarlierThanUtc, StopAttemptNoLaterThanUtc and KeepUntilUtc are plain strings, and their comment says they hold the times as received, with no parsing and no check that the start comes before the stop. The setters assign, the getters return, and that is all the class does with them. IsDownloadable sits right above as a bare boolean, unrelated in code to the times that qualify it.

The names state rules: no attempt before one instant, none after another, and nothing kept past a third. A string cannot answer any of those. A caller who wants to know whether a download may start now has to parse two values, get the time zone right, decide what an absent value means and decide what to do with garbage. Two callers will probably decide differently, so the answer belongs beside the fields.

Comparing the strings directly is tempting, since ISO times mostly sort in order, but it breaks on small variations. Take "2013-05-08T00:00:00.5Z" and "2013-05-08T00:00:00Z": the first is half a second later, yet it sorts earlier because '.' comes before 'Z'. A real conversion is needed.

I considered changing the field types to Date and rejected it. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would break reading of assets already written, and the string accessors would have to change or reformat. Keeping the strings as the only stored state and working the dates out on each call avoids both problems. The cost is a short match per call, which is nothing for an object looked at when a screen opens or a button is pressed.

For the conversion, SimpleDateFormat is the obvious tool, but it fits badly. It needs one pattern per variant, with or without fraction and with or without a zone suffix, and a shared instance is not safe across threads. It also reads fraction digits as a count of milliseconds, so a seven-digit fraction such as .1234567 becomes over twenty minutes. I prefer one compiled Pattern, which is immutable and can be shared, feeding a GregorianCalendar set to UTC. The code around here looks like an older Android code base, so I stay away from java.time.

The pattern accepts a date, a T, a time with seconds, an optional fraction and an optional Z or +00:00. A value without a suffix is taken as UTC because the field names say so. Any other offset is refused: a +08:00 in a field called Utc contradicts itself, and guessing which half is right could shift a window by hours. The exact form the service sends still has to be checked against real data; if it differs, the strings are still there and the result is a cautious refusal rather than a wrong instant.

The pattern alone lets impossible dates through. "2013-02-30T00:00:00Z" has the right shape, and a lenient calendar would turn it into the second of March. With leniency off, getTime throws IllegalArgumentException, which I turn into the same null that a bad shape gives. Fractions are cut to three digits, padded when shorter, so .5 gives 500 milliseconds and .9999999 gives 999.

The date getters return null both for an absent value and for an unreadable one, which is fine for display but not for a decision. If an unreadable stop were treated like an absent one, a garbled limit would become no limit at all. So the decision code asks separately whether a value is present yet unreadable, and reports the window as INVALID then. A start later than the stop is INVALID as well; otherwise an early moment would be called NOT_YET_OPEN and a screen would promise an opening that never comes. Blank text counts as absent, because an empty attribute says nothing about a limit.

A boolean alone would not be enough for the window. A screen will likely want to say something different for a download that opens tomorrow and for one that closed yesterday, and a broken window is a third case. Hence a small nested enum with four values, plus one boolean that combines everything for callers who only need a yes or no.

The bounds follow the names. No earlier than the start means the start instant itself is allowed, and no later than the stop means the stop instant is allowed, so only strictly before and strictly after fall outside. Keep until reads the other way: at the named instant the period is over. When the keep time cannot be read, isKeepPeriodOver says false, since removing a viewer's file because of a malformed string is the worse mistake; starting a new download is refused in that case, because nobody can tell how long the copy may stay.

As an example, let the start be "2013-05-01T00:00:00Z" and the stop "2013-05-08T00:00:00Z", with downloads enabled and no keep time. Today the object hands back exactly those two strings and nothing more. With the new methods, 23:59:59 UTC on 30 April gives NOT_YET_OPEN, midnight on 1 May gives OPEN and a download is allowed, midnight on 8 May is still OPEN, and one millisecond later is CLOSED. If the start is instead "2013-05-10T00:00:00Z" with the same stop, today's accessors return the contradiction without remark, while the window now comes back INVALID at every moment.

The moment is passed in as a Date rather than read from the clock inside. That makes the boundaries testable, lets a list of assets be judged against one instant, and leaves room for a caller that trusts a server time more than the device clock. The existing string accessors keep their signatures and results. The XML reader sets the downloadable flag through its setter, and that path is untouched; whether it also fills the three times is something to check before a screen relies on the answers, because an asset with none of them simply has an unrestricted window.

Serialization needs no care beyond restraint. The pattern is static, so it is not written with the object, and no instance field appears or changes type. With serialVersionUID left at its value, assets saved earlier read back as before and answer the new questions from the strings they already hold. Two comments need attention, though: the class summary speaks of every accessor returning its field unchanged, and the field comment should point to where the check now happens.

A test should pin both inclusive edges of the window and the exclusive keep edge to the millisecond, with the default time zone set to something other than UTC so that a zone slip shows. It should also cover each limit absent on its own, blank text, a foreign offset, 30 February, one-digit and seven-digit fractions, a start after the stop, and an unreadable keep time that refuses a download yet does not report the period as over. Finally, it should confirm that the string getters return the exact text that was set, including text that cannot be read as a time.

@@ -2,14 +2,22 @@
  * Holds the metadata of one playable asset on top of what PlayableItem carries: duration, release
  * and HD flags, service ids for the feature and its trailer, download time windows kept as raw UTC
  * strings, cast, trailer ratings, a purchase offer and per-viewer state such as bookmark,
- * favourite flag and list index. Every accessor stores or returns its field unchanged except
- * setExternalId, which trims the value to its last path segment. Fields hold plain references, so
- * the lists and the offer are shared with whoever set them.
+ * favourite flag and list index. Every plain accessor stores or returns its field unchanged except
+ * setExternalId, which trims the value to its last path segment. The download times can also be
+ * read as dates and checked against a given moment; those answers are worked out from the raw
+ * strings on each call and never stored. Fields hold plain references, so the lists and the offer
+ * are shared with whoever set them.
  */
 package cn.com.ixsavo.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Asset extends PlayableItem implements Serializable{
 	/**
@@ -17,6 +25,24 @@
 	 * while this value is left as it is.
 	 */
 	private static final long serialVersionUID = 8293362394531713557L;
+	/**
+	 * Date, 'T' and time with an optional fraction of a second, then Z, +00:00 or nothing. Any
+	 * other offset is refused, since the fields read with this are UTC by name.
+	 */
+	private static final Pattern UTC_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|\\+00:00)?");
+
+	/**
+	 * Where a moment lies relative to the download start and stop times. INVALID means that one of
+	 * them is set but cannot be read, or that the start comes after the stop.
+	 */
+	public enum DownloadWindow {
+		INVALID,
+		NOT_YET_OPEN,
+		OPEN,
+		CLOSED
+	}
+
 	/**
 	 * Boxed, so it stays null until set and getDuration then returns null; unboxing that into an
 	 * int throws NullPointerException.
@@ -32,8 +58,8 @@
 	private boolean IsTrailerRatingsLocked;
 	private boolean IsDownloadable;
 	/**
-	 * This and the next two fields hold the times as received, with no parsing and no check that
-	 * the start comes before the stop.
+	 * This and the next two fields hold the times as received; the setters neither parse them nor
+	 * check that the start comes before the stop. getDownloadWindow does both when asked.
 	 */
 	private String StartAttemptNoEarlierThanUtc;
 	private String StopAttemptNoLaterThanUtc;
@@ -142,17 +168,106 @@
 	public void setStartAttemptNoEarlierThanUtc(String startAttemptNoEarlierThanUtc) {
 		StartAttemptNoEarlierThanUtc = startAttemptNoEarlierThanUtc;
 	}
+	/**
+	 * The download start as a date, or null when it is not set or cannot be read.
+	 */
+	public Date getStartAttemptTime() {
+		return parseUtc(StartAttemptNoEarlierThanUtc);
+	}
 	public String getStopAttemptNoLaterThanUtc() {
 		return StopAttemptNoLaterThanUtc;
 	}
 	public void setStopAttemptNoLaterThanUtc(String stopAttemptNoLaterThanUtc) {
 		StopAttemptNoLaterThanUtc = stopAttemptNoLaterThanUtc;
 	}
+	/**
+	 * The download stop as a date, or null when it is not set or cannot be read.
+	 */
+	public Date getStopAttemptTime() {
+		return parseUtc(StopAttemptNoLaterThanUtc);
+	}
 	public String getKeepUntilUtc() {
 		return KeepUntilUtc;
 	}
 	public void setKeepUntilUtc(String keepUntilUtc) {
 		KeepUntilUtc = keepUntilUtc;
+	}
+	/**
+	 * The keep limit as a date, or null when it is not set or cannot be read.
+	 */
+	public Date getKeepUntilTime() {
+		return parseUtc(KeepUntilUtc);
+	}
+	/**
+	 * Tells where now lies in the download window. The start and stop instants both belong to the
+	 * window, and a limit that is not set does not restrict it.
+	 */
+	public DownloadWindow getDownloadWindow(Date now) {
+		if (isUnreadable(StartAttemptNoEarlierThanUtc) || isUnreadable(StopAttemptNoLaterThanUtc)) {
+			return DownloadWindow.INVALID;
+		}
+		Date start = getStartAttemptTime();
+		Date stop = getStopAttemptTime();
+		if (start != null && stop != null && start.after(stop)) {
+			return DownloadWindow.INVALID;
+		}
+		if (start != null && now.before(start)) {
+			return DownloadWindow.NOT_YET_OPEN;
+		}
+		if (stop != null && now.after(stop)) {
+			return DownloadWindow.CLOSED;
+		}
+		return DownloadWindow.OPEN;
+	}
+	/**
+	 * True from the keep limit onwards. Without a readable limit this is false, so a malformed
+	 * value never makes a downloaded copy look expired.
+	 */
+	public boolean isKeepPeriodOver(Date now) {
+		Date keepUntil = getKeepUntilTime();
+		return keepUntil != null && !now.before(keepUntil);
+	}
+	/**
+	 * True when the asset is downloadable, its window is open and a copy could still be kept. A
+	 * keep limit that is set but cannot be read refuses the download.
+	 */
+	public boolean isDownloadAllowedAt(Date now) {
+		return IsDownloadable
+				&& getDownloadWindow(now) == DownloadWindow.OPEN
+				&& !isUnreadable(KeepUntilUtc)
+				&& !isKeepPeriodOver(now);
+	}
+	/**
+	 * Separates a value that is present but malformed from one that is null or blank.
+	 */
+	private static boolean isUnreadable(String value) {
+		return value != null && value.trim().length() > 0 && parseUtc(value) == null;
+	}
+	private static Date parseUtc(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = UTC_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// strict, so that 30 February is refused and not moved into March
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// pad or cut to three digits: "5" is 500 ms, "9999999" is 999 ms
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public String getWebInitiator() {
 		return WebInitiator;
